When the coroutine confirming a planner booking is cancelled, the assistant state still gets the "Не удалось подтвердить запись…" error, as if the server had refused, and the cancellation is swallowed. A cancelled confirmation should show no new error, should not leave the assistant busy, and should still end as cancelled. Genuine failures must keep their current messages.

The onFailure handler treats every Throwable alike. If the gate still matches, it sets the phase to VoiceState.READY and fills error, and only a StaffAuthException with a non-blank message escapes the fallback text. The handled Result probably comes from a runCatching around the suspending confirm call, and that also captures the CancellationException raised when the coroutine is cancelled. The owner screen action launches this task in its own scope, so cancelling that scope is enough to reach this path. The user is then told that the confirmation failed, although nobody knows that it did.

I decide by asking whether the current coroutine is still active, not by testing error for CancellationException. A timeout inside the confirm job would also arrive as a CancellationException subclass while this coroutine is still active, and the user should see that as a failure. For the same reason I finish with ensureActive instead of rethrowing error: if an I/O error coincides with cancellation, the caller should get the cancellation and not the I/O error. I read the context through currentCoroutineContext, because that is the coroutine actually running the handler, whatever scope was passed in.

Simply rethrowing at the top of the handler would be shorter, but it would skip the phase reset that happens today. The UI state may outlive the coroutine, so a cancelled run still sets READY, provided the gate matches, and leaves error and the preview as they are. An overtaken run still writes nothing.

Take a matching gate and an empty error. Cancelling the coroutine today gives READY plus the fallback text, and the handler returns normally. With the change it gives READY, error stays empty, and a CancellationException propagates. A StaffAuthException with the message "Нет доступа" in an active coroutine gives that text both before and after. Tests should pin down both cases, a cancelled run whose gate no longer matches, and a timeout in an active coroutine, which must still show the fallback text.

@@ -3,7 +3,8 @@
  * Invoking the task runs the confirm job on the IO dispatcher with the preview's token. The
  * outcome is applied only while the sequence gate still matches the timestamp captured at launch,
  * so a run overtaken by a newer request changes nothing. Success appends an assistant reply and
- * drops the preview, while failure keeps the preview and shows an error.
+ * drops the preview, while failure keeps the preview and shows an error. Cancellation is not a
+ * failure: it only returns the phase to ready and then propagates.
  */
 package app.staff2
 
@@ -16,6 +17,9 @@
 import app.staff.StaffOwnerPlannerIntakeResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -54,16 +58,22 @@
                 error = "",
             )
         }.onFailure { error ->
+            val context = currentCoroutineContext()
             if (gate.matches(timestamp)) {
                 // The preview is not cleared here, so the user can confirm again. A
                 // StaffAuthException with a non-blank message is shown as it is. Any other error,
-                // or a blank message, gets the fixed fallback text.
-                uiState.value = uiState.value.copy(
-                    phase = VoiceState.READY,
-                    error = (error as? StaffAuthException)?.message?.takeIf { it.isNotBlank() }
-                        ?: "Не удалось подтвердить запись. Проверьте планировщик перед повтором.",
-                )
+                // or a blank message, gets the fixed fallback text. A cancelled run reports no error.
+                uiState.value = if (context.isActive) {
+                    uiState.value.copy(
+                        phase = VoiceState.READY,
+                        error = (error as? StaffAuthException)?.message?.takeIf { it.isNotBlank() }
+                            ?: "Не удалось подтвердить запись. Проверьте планировщик перед повтором.",
+                    )
+                } else {
+                    uiState.value.copy(phase = VoiceState.READY)
+                }
             }
+            context.ensureActive()
         }
     }
 }
